The irrigation record keeps the number of wells and tube wells as raw text. Every screen or report that needs an actual number has to parse those strings itself and decide on its own what a blank field or an entry like "two" means. That leads to inconsistent handling and easy crashes. The record should offer the well count, the tube-well count and their combined total as numbers, with one agreed rule for empty and unreadable input, and a simple way to ask whether both counts are usable. The stored text and its existing getters must stay exactly as they are.

The class is an immutable holder. The constructor copies an int and eighteen strings into final fields, and each getter returns its field untouched. Two of those strings, `_No_Of_well` and `_No_Of_TubeWell`, are quantities. The field comment admits it: a caller that needs totals must parse them and handle empty or non-numeric text itself. So the knowledge of what these values mean as numbers is pushed onto every consumer. I expect some of them call `Integer.parseInt` directly and would throw on a blank form field.

The cause is the choice to keep the counts as text. That choice is sensible for storage. The provider writes `get_No_Of_well()` and `get_No_Of_TubeWell()` straight into content values, so whatever the user typed reaches the database unchanged. I do not want to change that. Switching the fields to ints would change what the provider stores and what the constructor accepts, and it would force a parse at construction time, where an unreadable value has nowhere sensible to go. The right place for the numeric view is beside the text, as extra read-only accessors that compute the number when asked.

I also considered parsing once in the constructor and caching ints in extra fields. That would add instance state to a Serializable class and duplicate the data. Parsing two short strings on demand costs nothing, and the record stays a plain mirror of what was entered. So the new accessors derive their result from the existing final fields on every call.

The rule for interpreting the text needs care, because it becomes the single agreed rule for the program. A null or blank count, after trimming, means the farmer left the field empty, and I treat that as zero wells. Text that trims to a whole number parses through `Integer.parseInt`. Anything else gives a sentinel: a decimal, words, a negative value, or a number too large for an int. I make the sentinel a public constant with the value -1, documented on the constant, so callers can compare against a name instead of a magic number. Negative results from `parseInt` are mapped to the same sentinel, since a negative number of wells is not a count.

I chose -1 over throwing. A list screen showing many records should not fail because one record holds junk. The caller can check for the sentinel and show the raw text instead.

I chose it over collapsing invalid input to zero because that would hide bad data. "two" and "" really are different situations. Blank-as-zero and garbage-as-invalid keeps that distinction while letting the common empty case flow through arithmetic naturally.

The combined total needs its own rule. If either count is invalid, the total is the sentinel too, rather than a partial sum that looks trustworthy. Otherwise the two are added in a long and checked against `Integer.MAX_VALUE`, so two absurdly large entries cannot wrap around to a negative number that collides with or hides behind the sentinel. Realistic counts are tiny, but the check is one line and keeps the contract honest. Alongside it, a boolean accessor reports whether both counts are readable. That spares callers from calling two methods and comparing twice when all they want is to decide between the numeric and the raw display.

Some concrete values help me check the rule. Suppose a record is built with noOfWell "2" and noOfTubeWell " 3 ". Today the only outputs are the strings "2" and " 3 ", and a caller summing them has to trim first or fail. Under the new accessors, the well count is 2, the tube-well count is 3 because trimming happens before parsing, the total is 5, and the validity check is true.

Now take noOfWell "" and noOfTubeWell "two". The text getters still return "" and "two". The well count is 0 and the tube-well count is -1. The total is -1 because one side is invalid, and the validity check is false. A null noOfWell behaves like the blank case and yields 0, where today it passes through as null.

A few edge cases are worth stating. `Integer.parseInt` accepts a leading plus sign, so "+4" reads as 4. It rejects "4.0" and "1,000", so those come out as the sentinel. I accept that, because counts of wells are whole numbers and guessing at separators would be worse. `parseInt` also goes through `Character.digit`, so decimal digits from other Unicode scripts probably parse as well. That suits input typed on regional keyboards, and I should confirm it in a test rather than assume it. Leading zeros such as "03" read as 3. Whitespace inside the number, such as "1 2", is invalid.

The change is additive and stays within this class. No existing field, constructor parameter or getter changes, so the provider's content values receive the same strings as before. The constructor call that builds these records from cursor rows keeps its argument order, and the fragment that holds a list of them is unaffected. The private parsing helper is static and takes the text as its argument, so the same rule applies identically to both counts. The accessor names use camel case without the leading underscore. They read as derived values and cannot be mistaken for the raw getters, and no existing name is touched.

Two comments become false and need mending. The class header says no value is validated or converted and that counts stay text. The storage part stays true, but the header should now say the counts can also be read as numbers through lenient accessors that leave the stored text alone. The comment on the string fields says callers must parse the counts themselves. That is no longer the case, so it should point to the numeric accessors while noting that the text getters are unchanged. The constructor comment about argument order stays accurate as written.

A unit test should pin down the interpretation table. It should cover null and blank giving 0, padded digits giving their value, and words, decimals, negatives and overflow giving -1. For the total, it should check that 2 and 3 sum to 5, that a single invalid side makes the total -1, and that two values near `Integer.MAX_VALUE` give -1 instead of a negative wrap. It should also check that the validity flag agrees with both counts in each case. Finally, it should assert that `get_No_Of_well()` and `get_No_Of_TubeWell()` still return the exact constructor input, including surrounding spaces, so nobody later "fixes" the stored text by trimming it.

@@ -2,18 +2,25 @@
  * Holds one irrigation entry as an immutable record: an int plus eighteen strings, each copied
  * into a final field by the constructor and returned as-is by its getter. It combines irrigation
  * details (source, well and tube-well counts, method, subsidy and farm-pond answers) with a full
- * address block and an address flag. No value is validated or converted, so counts and years stay
- * text and nulls pass through.
+ * address block and an address flag. Stored values are never validated or converted, so counts and
+ * years stay text and nulls pass through; the well and tube-well counts can additionally be read as
+ * numbers through lenient parsing accessors that leave the stored text untouched.
  */
 package com.miritro.fpo.database.profile_fpo_farmer.model;
 
 import java.io.Serializable;
 
 public class IrrigationMaster_FpoFarmer implements Serializable {
+    /**
+     * Returned by the numeric count accessors when the stored text is present but cannot be read
+     * as a whole, non-negative number.
+     */
+    public static final int INVALID_COUNT = -1;
+
     private final int localId;
     /**
-     * Well and tube-well counts are strings, so a caller that needs totals must parse them and
-     * handle empty or non-numeric text itself.
+     * Well and tube-well counts are stored as the strings they were entered as. The numeric count
+     * accessors below parse them on demand; the text getters still return them unchanged.
      */
     private final String _Source_of_Irrigation, _No_Of_well, _No_Of_TubeWell, _Method_Of_Irrigation;
     private final String _Subsidy_Availed, _Years_Of_Subsidy_Claimed, _Farm_Pond;
@@ -100,10 +107,26 @@
         return _No_Of_TubeWell;
     }
 
+    /**
+     * Returns the number of tube wells as an int. Missing or blank text counts as zero tube wells;
+     * text that is not a whole, non-negative number gives INVALID_COUNT.
+     */
+    public int getNoOfTubeWellCount() {
+        return parseCount(_No_Of_TubeWell);
+    }
+
     public String get_No_Of_well() {
         return _No_Of_well;
     }
 
+    /**
+     * Returns the number of wells as an int. Missing or blank text counts as zero wells; text that
+     * is not a whole, non-negative number gives INVALID_COUNT.
+     */
+    public int getNoOfWellCount() {
+        return parseCount(_No_Of_well);
+    }
+
     public String get_Pincode() {
         return _Pincode;
     }
@@ -135,4 +158,47 @@
     public String get_Years_Of_Subsidy_Claimed() {
         return _Years_Of_Subsidy_Claimed;
     }
+
+    /**
+     * Returns wells plus tube wells. If either count is INVALID_COUNT, or the sum does not fit in
+     * an int, the total is INVALID_COUNT as well.
+     */
+    public int getTotalWellCount() {
+        final int wells = getNoOfWellCount();
+        final int tubeWells = getNoOfTubeWellCount();
+        if (wells == INVALID_COUNT || tubeWells == INVALID_COUNT) {
+            return INVALID_COUNT;
+        }
+        final long total = (long) wells + tubeWells;
+        return total > Integer.MAX_VALUE ? INVALID_COUNT : (int) total;
+    }
+
+    /**
+     * True when both the well and the tube-well count can be read as numbers, so the numeric
+     * accessors return real counts rather than INVALID_COUNT.
+     */
+    public boolean hasValidWellCounts() {
+        return getNoOfWellCount() != INVALID_COUNT && getNoOfTubeWellCount() != INVALID_COUNT;
+    }
+
+    /**
+     * Reads a stored count leniently: null or blank text is zero, surrounding whitespace is
+     * ignored, and anything that is not a whole, non-negative int gives INVALID_COUNT.
+     */
+    private static int parseCount(final String countText) {
+        if (countText == null) {
+            return 0;
+        }
+        final String trimmed = countText.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        final int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+        return count < 0 ? INVALID_COUNT : count;
+    }
 }
